A standings row holds points and goal counts, but it offers nothing derived from them. Every screen that shows the table subtracts goals conceded from goals scored itself. Nothing can put rows in table order or tell whether two teams are level. When the feed's order or position can't be trusted, or rows need re-sorting, each caller would have to re-implement the usual rules. The row should provide its own goal difference and a standard table ordering: points first, then goal difference, then goals scored. It should also report whether two rows are level on those measures.

Rank is a flat holder for one line of a standings table. Gson fills it from the server's JSON keys, or the parcel constructor fills it. It exposes plain getters and setters for every field, and its INewsItem methods deliberately return zeros and nulls. Apart from those stubs, it has no behaviour: no value in it is derived from another.

The standings screens compute goal difference inline as getGoalsWon() minus getGoalsLost() to fill their difference column. That arithmetic belongs to the row, and it is the first thing any new table screen would need. More importantly, nothing in the class says how two rows relate to each other. Sorting a list of rows, or deciding that two teams share a position, means writing a comparator at the call site. Different call sites can then disagree on tie-breaks.

I want three things on Rank. The first is getGoalDifference(), returning mGoalsWon minus mGoalsLost. The second is a public static Comparator<Rank> that puts rows in the usual table order. The third is sharesStandingWith(Rank), which answers whether two rows are level by the same measures the comparator uses. The last two rest on one private static helper, compareStanding. That helper compares points, then goal difference, then goals scored, all descending. Keeping that sequence in one place means the ordering and the "level" test cannot drift apart.

I considered making Rank implement Comparable. That changes the class's declared type, and it implies one natural ordering. It would also have to include a final tie-break on team name, and then "compareTo == 0" would no longer mean "level in the table". A separate Comparator constant keeps the type unchanged and makes the ordering opt-in. It also lets the comparator add the team-name tie-break while sharesStandingWith ignores it.

I also considered sorting by mRank, since the feed already sends a position. But mRank is exactly the value that can't be checked from within the row. Setters accept anything, and the comment on the match counts stresses that values are stored as sent. The whole point is to order by the numbers that decide a table. So the comparator ignores mRank, and its Javadoc says so. It also ignores mGroupName, so rows from different groups have to be sorted separately. I state that in the comment rather than silently mixing groups.

For the descending comparisons I avoid Integer.compare, because it may not exist on the oldest Android versions this app probably targets. A tiny private compareDescending(int, int) returns -1 when the first value is larger, 0 when equal and 1 otherwise. That keeps the code free of any API-level question. It also avoids the subtraction trick, which could overflow for extreme values.

The final tie-break in the comparator is the team name. It uses String.compareTo and sorts a null name after any non-null name. That way sorting the same rows always yields the same order, and a missing name does not throw. Two rows with both names null compare as equal, which is fine for a stable sort.

Here is an example. Team A has 30 points and goals 25:10. Team B has 30 points and goals 20:12. Today a screen shows "15" and "8" in the difference column by subtracting inline, and has no way to order the two. With the new code, getGoalDifference() returns 15 and 8, the same values. compareStanding finds equal points, then 15 above 8, so the comparator places A before B. A.sharesStandingWith(B) is false.

Now take Team C and Team D, both with 30 points and goals 25:10. compareStanding returns 0, so C.sharesStandingWith(D) is true. A screen could use that to show a shared position. The comparator then falls back to the team names, so the list order is still deterministic. If D's name were null, D would come after C.

Edge cases are limited. Negative goal difference is normal and is returned as a negative int; the getter's comment says so. Negative points or goal counts are accepted today by the setters, and the comparison handles them like any other int. sharesStandingWith(null) returns false instead of throwing, since "level with nothing" has no sensible true answer. The comparator itself expects non-null rows, as Comparator implementations usually do.

Nothing else changes. The parcel layout stays the same: writeToParcel and the parcel constructor keep their 15 values in the same order, because the new members are derived and store nothing. The JSON mapping and the existing getters and setters are untouched, so the inline subtraction on the screens keeps producing the same text. The class header comment gains a sentence describing the derived values and the ordering. The comment about unchecked match counts stays true, since nothing here cross-checks them. The change needs an import of java.util.Comparator.

A test should pin down the following. getGoalDifference is positive, zero and negative for 25:10, 10:10 and 10:25. The comparator orders by points first, even when a lower-points row has the better goal difference. Goal difference decides at equal points, and goals scored decides at equal points and difference. Team name breaks a full tie, with null last. sharesStandingWith is true exactly when compareStanding is zero, true when only the names differ, and false for null. A sort of a shuffled list should always come out in the same order.

@@ -2,7 +2,8 @@
  * Holds one row of a competition standings table: team, position, matches won, drawn and lost,
  * goal counts, points, logo and competition. Fields are filled from JSON by their SerializedName
  * keys or read back from a parcel; the parcel constructor is the only constructor. It implements
- * INewsItem, but those getters carry no standings data.
+ * INewsItem, but those getters carry no standings data. It also derives the goal difference and
+ * can order rows as a standings table: by points, then goal difference, then goals scored.
  */
 package vn.com.elmevik.item.football;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import vn.com.elmevik.item.INewsItem;
 
@@ -66,6 +69,30 @@
 	};
 
 	/**
+	 * Orders rows as a standings table usually is: more points first, then the better goal
+	 * difference, then more goals scored. Rows still level are ordered by team name, with a missing
+	 * name last, so that sorting the same rows always gives the same order. It does not look at
+	 * mRank, mGroupName or head-to-head results, so rows from different groups should be sorted
+	 * separately.
+	 */
+	public static final Comparator<Rank> STANDINGS_ORDER = new Comparator<Rank>() {
+		@Override
+		public int compare(Rank lhs, Rank rhs) {
+			int result = compareStanding(lhs, rhs);
+			if (result != 0) {
+				return result;
+			}
+			if (lhs.mTeamName == null) {
+				return rhs.mTeamName == null ? 0 : 1;
+			}
+			if (rhs.mTeamName == null) {
+				return -1;
+			}
+			return lhs.mTeamName.compareTo(rhs.mTeamName);
+		}
+	};
+
+	/**
 	 * Reads the 15 values in exactly the order writeToParcel writes them, with ints and strings
 	 * interleaved. Adding a field means adding it at the same position in both methods, or every
 	 * later value shifts.
@@ -215,6 +242,23 @@
 		mGoalsLost = goalsLost;
 	}
 
+	/**
+	 * Goals scored minus goals conceded, which is negative when a team has conceded more than it
+	 * has scored.
+	 */
+	public int getGoalDifference() {
+		return mGoalsWon - mGoalsLost;
+	}
+
+	/**
+	 * Returns true when this row and the other are level on points, goal difference and goals
+	 * scored, so that neither is ahead of the other by those measures. Team names are not
+	 * compared. Returns false for null.
+	 */
+	public boolean sharesStandingWith(Rank other) {
+		return other != null && compareStanding(this, other) == 0;
+	}
+
 	public int getPoints() {
 		return mPoints;
 	}
@@ -240,6 +284,28 @@
 	}
 
 	/**
+	 * Compares two rows by points, then goal difference, then goals scored, each with the higher
+	 * value first. Returns 0 when the rows are level on all three.
+	 */
+	private static int compareStanding(Rank lhs, Rank rhs) {
+		int result = compareDescending(lhs.mPoints, rhs.mPoints);
+		if (result == 0) {
+			result = compareDescending(lhs.getGoalDifference(), rhs.getGoalDifference());
+		}
+		if (result == 0) {
+			result = compareDescending(lhs.mGoalsWon, rhs.mGoalsWon);
+		}
+		return result;
+	}
+
+	private static int compareDescending(int lhs, int rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		return lhs > rhs ? -1 : 1;
+	}
+
+	/**
 	 * The INewsItem getters below return 0 for numbers and null for strings. getId therefore does
 	 * not give a team or competition id; use getTeamId or getCompetitionId.
 	 */
